Scrolling the song list and changing the playing song are heavier than they need to be. Every row bind inflates a fresh row layout, looks up its views, creates two new click listeners, parses colour strings and, for the playing row, reloads the play animation. It ignores the row view the ListView offers for reuse. Every highlight change redraws all visible rows this way. Rows should be recycled and rebinding should do only the per-song work. Taps and removals must still report the row the user sees, and removal must behave as it does today.

getView starts by throwing away whatever convertView the ListView passes in and calls View.inflate on R.layout.layout_select_musics_item every time. A comment says this outright: a new row is inflated on every call and convertView is not reused. After inflating, it wires a fresh anonymous OnClickListener onto R.id.remove_music and another onto R.id.rl_music_item_root. It runs findViewById three times for the icon and the two text views. It calls Color.parseColor twice per row. For the playing row it also calls ImageLoader.loadResourceId with R.drawable.attention_list_live. All of this is in getView, which is the hottest path an adapter has.

The cost adds up in two places. When the user scrolls, every row that comes into view runs getView and inflates a new layout. The old row goes to garbage instead of being reused. setPlayingPosition calls notifyDataSetChanged, so every visible row is bound again. Removing a song calls setPlayingPosition(0), so each removal repeats that full rebind. Say eight rows are visible and the user moves the highlight. Today that is eight inflations, sixteen listener objects, forty view lookups, sixteen colour parses and one image load. With recycling, the same refresh inflates nothing. It creates no listeners, does no lookups and parses no colours. It only sets two texts, two colours and a visibility on each of the eight existing rows.

The fix is the usual view holder. When convertView is null, I inflate the row once. I look up the icon and the two text views, store them in a small private static holder, and tag the row with it. When convertView is not null, I take the holder back from the tag. Both click listeners are created only in the inflate branch, so each row view owns exactly one pair for its whole life.

The difficult part is position. The current listeners capture the final int position of one bind. That only works because every bind makes new listeners. Once listeners live as long as the row view, they must not capture a position. They read holder.position when clicked, and getView sets holder.position on every bind, including recycled ones. A row inflated for song 0 and later recycled to show song 12 then reports 12 to onItemSelected and onItemRemoved, as it does today. The parameter no longer needs to be final, so I drop that modifier. That is invisible to callers because getView's signature is otherwise unchanged.

Two other options are close at hand. One is to keep inflating and only hoist the colour parsing. That cuts a few string parses but leaves the inflation and listener churn, which are most of the cost. The other is to set the two listeners on every bind even when recycling. That still allocates two objects per bind for no gain, since reading the position from the holder works just as well. The view holder fixes all three costs together.

The colours become static final ints parsed once: COLOR_PLAYING for "#ff638a", and COLOR_NAME and COLOR_COMPOSER for "#1a1a1a" and "#999999". The values are the same, so rows look as they do now. The name gets "#1a1a1a" and the composer "#999999" when the row is not playing, and both get the pink when it is.

The play animation needs its own care. Today the playing row calls ImageLoader.loadResourceId on every bind. With recycling, the same ImageView often shows the playing row again after a notifyDataSetChanged. I add a boolean to the holder that records whether the animation has already been loaded into that ImageView. I call the loader only the first time and otherwise just set it VISIBLE. Rows that are not playing only set it GONE. Hiding a view does not clear its drawable, so the loaded animation should still be there when the row is shown again. That holds as long as ImageLoader leaves the image in the view once it has loaded, which is probably so since nothing else in this adapter touches that ImageView. If a row view never becomes the playing row, its flag stays false and it never loads anything, which is the same as today.

The removal logic does not change, but it moves out of the anonymous class into a private removeMusic(int position) method. The remove listener calls it with holder.position. Keeping it as a method means the long body is not nested two levels deeper inside the inflate branch. The order stays the same. First listener.onItemRemoved(position) is called while the song is still in the list. Then the guarded local removal runs, then setPlayingPosition(0), then the "remove_playing_music" event with musicState 1001. The size check inside the try block is still needed, but its comment talked about a captured position. The position now comes from the row at click time. It can still be past the end if the same row is tapped again after a removal, before the ListView has laid out and rebound. I reword the comment to say that.

For binding the texts, I fetch the MusicItem once with musics.get(position) and set the song name and artist name through the holder's views. That saves one list lookup per bind and reads more clearly. The comment at the top of getView now describes recycling instead of saying convertView is ignored.

Edge cases. A list with one song works the same. The first bind inflates, later binds reuse, and removing it empties the list and still calls setPlayingPosition(0). With playingPosition at -1, no row matches, so every row sets GONE and nothing loads. Recycled views come from the same layout, since this adapter has one view type, so the cast of getTag to the holder is safe. The static helpers getListener and getMusics, the constructor and addMusicToTop are untouched.

A test should pin down four things. A recycled row view passed back as convertView comes back as the same object. Tapping the root of a row that was bound at position 2 and then recycled to position 5 reports 5 to onItemSelected. Removal still calls onItemRemoved before the item leaves the list and still posts "remove_playing_music". And binding the playing position twice into the same row view loads the animation only once while keeping the icon visible.

@@ -36,6 +36,12 @@
      */
     private int playingPosition = -1;
     private ListView listView;
+    /**
+     * Row colours are parsed once instead of on every bind.
+     */
+    private static final int COLOR_PLAYING = Color.parseColor("#ff638a");
+    private static final int COLOR_NAME = Color.parseColor("#1a1a1a");
+    private static final int COLOR_COMPOSER = Color.parseColor("#999999");
 
     public MusicListAdapter(Context context, List<MusicItem> musics, MusicListener listener, ListView listView) {
         if(musics != null && musics.size()>0) {
@@ -91,64 +97,91 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = View.inflate(context, R.layout.layout_select_musics_item, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated, its views looked up and its click listeners set
+        // only when the ListView has no row to hand back.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.layout_select_musics_item, null);
+            holder = new ViewHolder();
+            holder.play_ico = ((ImageView) convertView.findViewById(R.id.iv_play_ico));
+            holder.tv_filename = ((TextView) convertView.findViewById(R.id.tv_filename));
+            holder.tv_music_composer = ((TextView) convertView.findViewById(R.id.tv_music_composer));
 
-        //注册歌曲移除事件
-        convertView.findViewById(R.id.remove_music).setOnClickListener(new View.OnClickListener() {
+            //注册歌曲移除事件
+            convertView.findViewById(R.id.remove_music).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the local removal, so while it handles the call, the
-                // song is still in the list.
-                listener.onItemRemoved(position);
-                try{
-                    // The captured position can be past the end after earlier removals; in that
-                    // case nothing is removed locally.
-                    if(musics != null && musics.size() > position) {
-                        musics.get(position).setSelected(false);
-                        musics.remove(position);
-                    }
-                } catch (Exception e) {
+                @Override
+                public void onClick(View v) {
+                    removeMusic(holder.position);
                 }
-                // The highlight moves to the first row after any removal, whether or not the
-                // removed row was the one playing.
-                setPlayingPosition(0);
-                Bundle arg = new Bundle();
-                arg.putInt("musicState", 1001);
-                EventBus.getInstance().sendEvent("remove_playing_music", arg);
-            }
-        });
+            });
 
-        ImageView play_ico = ((ImageView) convertView.findViewById(R.id.iv_play_ico));
-        TextView tv_filename = ((TextView) convertView.findViewById(R.id.tv_filename));
-        TextView tv_music_composer = ((TextView) convertView.findViewById(R.id.tv_music_composer));
+            convertView.findViewById(R.id.rl_music_item_root).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listeners read the position at click time, so a recycled row reports the row it
+        // shows now.
+        holder.position = position;
         // The playing row gets pink text and the play icon; the other rows get dark and grey text
         // with the icon hidden.
         if (playingPosition == position) {
-            tv_filename.setTextColor(Color.parseColor("#ff638a"));
-            tv_music_composer.setTextColor(Color.parseColor("#ff638a"));
-            play_ico.setVisibility(View.VISIBLE);
-            ImageLoader.loadResourceId(context, R.drawable.attention_list_live, play_ico);
+            holder.tv_filename.setTextColor(COLOR_PLAYING);
+            holder.tv_music_composer.setTextColor(COLOR_PLAYING);
+            holder.play_ico.setVisibility(View.VISIBLE);
+            // The play animation is loaded once per row view; later binds only show it again.
+            if (!holder.playIconLoaded) {
+                ImageLoader.loadResourceId(context, R.drawable.attention_list_live, holder.play_ico);
+                holder.playIconLoaded = true;
+            }
         } else {
-            tv_filename.setTextColor(Color.parseColor("#1a1a1a"));
-            tv_music_composer.setTextColor(Color.parseColor("#999999"));
-            play_ico.setVisibility(View.GONE);
+            holder.tv_filename.setTextColor(COLOR_NAME);
+            holder.tv_music_composer.setTextColor(COLOR_COMPOSER);
+            holder.play_ico.setVisibility(View.GONE);
         }
 
-        convertView.findViewById(R.id.rl_music_item_root).setOnClickListener(new View.OnClickListener() {
+        MusicItem item = musics.get(position);
+        holder.tv_filename.setText(item.getSongName());
 
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(position);
-            }
-        });
-
-        tv_filename.setText(musics.get(position).getSongName());
-
-        tv_music_composer.setText(musics.get(position).getArtistName());
+        holder.tv_music_composer.setText(item.getArtistName());
 
         return convertView;
     }
+
+    private void removeMusic(int position) {
+        // The listener is told before the local removal, so while it handles the call, the
+        // song is still in the list.
+        listener.onItemRemoved(position);
+        try{
+            // The row's position can be past the end if it is tapped again before the list has
+            // rebound after a removal; in that case nothing is removed locally.
+            if(musics != null && musics.size() > position) {
+                musics.get(position).setSelected(false);
+                musics.remove(position);
+            }
+        } catch (Exception e) {
+        }
+        // The highlight moves to the first row after any removal, whether or not the
+        // removed row was the one playing.
+        setPlayingPosition(0);
+        Bundle arg = new Bundle();
+        arg.putInt("musicState", 1001);
+        EventBus.getInstance().sendEvent("remove_playing_music", arg);
+    }
+
+    private static class ViewHolder {
+        ImageView play_ico;
+        TextView tv_filename;
+        TextView tv_music_composer;
+        boolean playIconLoaded;
+        int position;
+    }
 }
